When an upload fails, the report says only "Failed to upload post to database." It does not say which file failed or why. The failure notification has no title, so several failures look identical. Worse, every failure shares one retry action, so tapping an older failure retries whichever upload failed last.

A status value outside the four known codes is sent on as a near-empty upload broadcast, with no sign of the mistake.

Failures should name the file and the cause, and the notification should show the upload's title. Each failure's retry should act on its own file. An unknown status should be reported as an error rather than broadcast.

`UpdateUIOnFailure` is where every failed upload ends up. Both subclasses reach it, one from a failure listener and one directly. It logs a fixed line through `FirebaseCrash.logcat`, using the item type as the tag, and then reports the exception. The log line carries neither the path nor the exception's message. Whoever reads the crash log can tell that some artwork or sound failed, but not which one. The method already receives both paths, and `mNotificationNumber` identifies the notification, so the information is at hand and simply not used.

The same method builds the retry intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the comment above it says so openly. Take two artwork uploads, "/a.jpg" and "/b.jpg", that both fail. Today the second failure updates the single shared pending intent, so its extra becomes Artwork_Path "/b.jpg". Both notifications now carry that intent. Tapping the notification for "/a.jpg" sends a retry for "/b.jpg", and "/a.jpg" can never be retried from its own notification.

I want to use `mNotificationNumber` as the request code instead. It is already the per-file key for the notification itself, so each failed file gets its own pending intent. "/a.jpg" keeps its own path because its request code is "/a.jpg".hashCode(), which differs from "/b.jpg".hashCode(). Two paths with equal hashes would still collide. That weakness already exists for the notification id, so this adds no new one. I keep `FLAG_UPDATE_CURRENT`, so a second failure of the same file still refreshes that file's extras. The comment above the line has to be rewritten, since it would otherwise describe the old sharing.

The failure notification is posted with a null title, which clears whatever title the "Uploading …" notification had. With several failures the user sees identical "upload failed" entries. `InitArtwork` already builds its title by concatenating plain English with `uploadObject.getTitle()`. I follow that pattern with "Failed to upload " plus the title, and keep the existing failure string as the text. `uploadObject` is always filled by the Init methods before any failure path can run, so the title is available.

The two broadcast methods switch on the status, and neither has a default branch. For any other value, the artwork doc comment says plainly that a broadcast goes out carrying only the item type. Both methods share the `UPLOAD_INTENT_BROADCAST` action, so receivers of that action get an intent with no Upload_Status and no path. The feed code compares the result against the four constants. A missing status probably gets read as some default that lands in one of those branches, or in none. Either way the bad call is silent, and any database work is skipped without notice. Take status 5: today it produces an item_type-only broadcast and no log naming the status.

In the new version, a default branch logs the bad status, together with the path, through `FirebaseCrash.logcat` at error level and returns before `sendBroadcast`. I prefer returning over broadcasting with an "unknown" marker, because adding a new status value would change what receivers have to understand. Throwing is also a poor fit: these methods are called from listener callbacks, and an exception there would turn a programming slip into a crash mid-upload. The database is left untouched in the default branch, exactly as before. The artwork doc comment must change to say an unknown status is logged and not broadcast. The sound doc comment only says the flow matches the artwork version, which stays true.

For the failure log line I keep the existing "Failed to upload post to database." prefix, so any search on it still matches. I append the path for the item type, the notification id and, when present, the exception message. Callers pass a real exception today, but a message can be null, so the cause part is appended only when it exists. The artwork case picks `ArtworkPath`, and anything else picks `SoundPath`. This mirrors the branch that fills the retry extras, so the logged path is the one the retry will use.

A test should have two artwork uploads fail and check that the pending intent behind each failure carries its own Artwork_Path. It should also register a receiver on `UPLOAD_INTENT_BROADCAST`, call `UploadArtworkBroadCast` with an out-of-range status, and confirm that nothing arrives. Finally, the four known statuses should still be broadcast with the same extras as before.

@@ -189,7 +189,11 @@
      */
     public void UpdateUIOnFailure(Exception ex, String ItemType, String ArtworkPath, String SoundPath) {
 
-        FirebaseCrash.logcat(Log.ERROR, ItemType, "Failed to upload post to database.");
+        String failedPath = ItemType.equals(Object.ItemType.artwork.toString()) ? ArtworkPath : SoundPath;
+        String cause = ex != null ? ex.getMessage() : null;
+        FirebaseCrash.logcat(Log.ERROR, ItemType, "Failed to upload post to database. Path: " + failedPath
+                + ", notification id: " + mNotificationNumber
+                + (cause != null ? ", cause: " + cause : ""));
         FirebaseCrash.report(ex);
 
         Intent intent = new Intent(RETRY_UPLOAD_INTENT_BROADCAST);
@@ -202,10 +206,10 @@
         }
         intent.putExtra("item_type", ItemType);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every failure share one pending intent, so
-        // a later failure's extras replace an earlier one's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        ShowUpdateNotification(null, mApplicationContext.getString(R.string.notification_upload_failed), true, false, false, pendingIntent);
+        // The request code is the notification id, so each failed file keeps its own pending
+        // intent and a later failure no longer replaces the retry extras of an earlier one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mApplicationContext, mNotificationNumber, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ShowUpdateNotification("Failed to upload " + uploadObject.getTitle(), mApplicationContext.getString(R.string.notification_upload_failed), true, false, false, pendingIntent);
 
 
         if (ItemType.equals(Object.ItemType.artwork.toString())) {
@@ -261,7 +265,7 @@
     /**
      * Sends the artwork status broadcast and keeps the database row in step: started inserts the
      * row and marks it 0, error marks it 1 and keeps it, and complete or cancel delete it. An
-     * unknown status sends a broadcast carrying only the item type.
+     * unknown status is logged as an error and sends no broadcast.
      */
     public void UploadArtworkBroadCast(int status, String object_id) {
 
@@ -307,6 +311,9 @@
                 intent.putExtra("Artwork_Path", artworkPath);
                 intent.putExtra("Upload_Status", UPLOAD_CANCELED);
                 break;
+            default:
+                FirebaseCrash.logcat(Log.ERROR, "BroadcastReceiver", "UploadArtworkBroadCast: unknown upload status " + status + " for " + artworkPath);
+                return;
         }
 
         intent.putExtra("item_type", Object.ItemType.artwork.toString());
@@ -363,6 +370,9 @@
                 intent.putExtra("Sound_Path", soundPath);
                 intent.putExtra("Upload_Status", UPLOAD_CANCELED);
                 break;
+            default:
+                FirebaseCrash.logcat(Log.ERROR, "BroadcastReceiver", "UploadSoundBroadCast: unknown upload status " + status + " for " + soundPath);
+                return;
         }
 
         intent.putExtra("item_type", Object.ItemType.sound.toString());
